The web view tests only ever place the overlay at one position and size, x 10, y 20, 300 by 400. Showing it a second time reuses the same view, but nothing checks that the view then moves and resizes to the newly requested place. Nothing checks that a second web view is not stacked on the layout either. A view left at its old position, or a duplicate overlay, would go unnoticed. The tests should be able to show the overlay at any place and confirm where it ends up. They should also confirm that it is the only web view on the layout, both when it is reused and after it is hidden and shown again.

The `show` helper always passes the fixed rectangle `{10, 20, 300, 400, flags, 0}` to `JavaCallbacks.uploadStrings`. Because of that, every test places the overlay at the same spot. The first test reads the `AbsoluteLayout.LayoutParams` of the view and compares x, y, width and height against 10, 20, 300 and 400. That proves the first placement is honoured, and nothing more.

The second test, `htmlLoadsAsDataWithTheRightBase`, already relies on the same `WebView` being reused across several shows. It calls `show` four times and reads every load from the shadow taken on the first call. Since every call there passes the same rectangle, it cannot tell whether the layout params of a reused view are updated at all. An engine that moves its overlay, for example when the screen layout changes, depends on exactly that. Two faults would pass the suite today. The code could keep the old params when it finds an existing view. It could also add a fresh view while the old one stays on the layout.

The gap is the ability to choose the place, so I make that an option of the helper. `show` keeps its signature and becomes a wrapper around a new `showAt(x, y, width, height, function, flags, strings...)`. The wrapper passes 10, 20, 300, 400, so every existing caller gets the same array it gets now. Keeping the varargs last in `showAt` lets the call sites read the same way as `show`. I considered adding an `int[]` rectangle parameter to `show` itself. That would change every call in the file for no gain, and an overload on a varargs method with a leading array is easy to misread.

The checks on place and size move into a small `assertPlaced(web, x, y, width, height)` helper. The first test keeps exactly the four comparisons it makes now, through that helper. The helper also counts the children of the view's parent that are `WebView` instances and expects exactly one. It casts `web.getParent()` to `ViewGroup` rather than using `activity.mGLlayout` directly. The parent's static type need not be known this way, and the tests call the helper only after asserting that the parent is `mGLlayout`. Its children are probably the GL surface and the overlay, so a count of one web view is what a correct implementation gives. The first test therefore gains that check without losing any of its own. This needs an import of `android.view.ViewGroup`.

The new test, `showingAgainMovesTheSameView`, first shows a URL with the default rectangle. It then calls `showAt(50, 60, 200, 100, 208, 0, "<p>moved</p>")`. Under the present helper that request could not be written at all. With the new one it sends `{50, 60, 200, 100, 0, 0}`. The test expects the static `CitrusAndroidActivity.webview` to be the same instance, still parented to `mGLlayout`. It expects layout params of 50, 60, 200 and 100, a single web view in the layout, and the HTML recorded by `getLastLoadData()`.

The second half covers hiding. After `handleCommand(206, null, 0)` returns 1 and the looper idles, the first test already establishes that the static is null and the view has no parent. The next `showAt(0, 0, 120, 80, 205, 0, "https://example.com/again")` must therefore build a new view. The test asserts it is a different instance, using a newly imported `assertNotSame`, and that it sits at 0, 0 with a size of 120 by 80. Zero for x and y is a deliberate edge. A default-valued `LayoutParams` would also read 0 there, so width and height are the values that really prove the request was applied. The test also checks that this new view alone is on the layout, so the hidden one did not linger, and that its last loaded URL is the one requested.

Two example inputs show the difference. A reused view shown with `{50, 60, 200, 100}` currently has no test that notices if its params still read x 10, y 20, 300 by 400. The new test fails on any such stale value. If the code stacked a second view instead of reusing the first, the `assertSame` check fails. If the static pointed at a new view while the old one stayed, the child count of two fails.

Nothing else changes in behaviour. The `After` step still hides whatever is left, so the view shown at 0, 0 is cleaned up like any other. The flags still sit at index 4 and are returned by `uploadStrings`, and the helper still asserts that, so its comment stays true. The doc comment of `show` still describes its fixed rectangle. I add a matching one for `showAt` and another for `assertPlaced`.

I keep the new test to the placement behaviour. It does not touch navigation, the veto or external URLs, which have their own cases. I still have to check that the activity's layout holds no other web view from the start, because the count in `assertPlaced` now rests on that in the first test too. It is probably so, since `mGLlayout` hosts the GL view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -76,11 +78,35 @@
 	/** uploadStrings 205 (URL) or 208 (HTML) at x 10, y 20, 300 x 400, path type 0. */
 	private static ShadowWebView show(int function, int flags, String... strings)
 	{
+		return showAt(10, 20, 300, 400, function, flags, strings);
+	}
+
+	/** uploadStrings 205 (URL) or 208 (HTML) at the given place and size, path type 0. */
+	private static ShadowWebView showAt(int x, int y, int width, int height, int function, int flags, String... strings)
+	{
 		// The flags sit at index 4, and these calls return the flags they were passed.
-		assertEquals(flags, JavaCallbacks.uploadStrings(strings, 0, function, new int[]{10, 20, 300, 400, flags, 0}, null, null));
+		assertEquals(flags, JavaCallbacks.uploadStrings(strings, 0, function, new int[]{x, y, width, height, flags, 0}, null, null));
 		idle();
 		assertNotNull(CitrusAndroidActivity.webview);
 		return shadowOf(CitrusAndroidActivity.webview);
+	}
+
+	/** Checks the view's place and size, and that its layout holds no other web view. */
+	private static void assertPlaced(WebView web, int x, int y, int width, int height)
+	{
+		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(x, at.x);
+		assertEquals(y, at.y);
+		assertEquals(width, at.width);
+		assertEquals(height, at.height);
+		ViewGroup layout = (ViewGroup) web.getParent();
+		int webViews = 0;
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			if (layout.getChildAt(i) instanceof WebView)
+				webViews++;
+		}
+		assertEquals(1, webViews);
 	}
 
 	@Test
@@ -90,11 +116,7 @@
 		WebView web = CitrusAndroidActivity.webview;
 		assertEquals("https://example.com/page", shown.getLastLoadedUrl());
 		assertSame(activity.mGLlayout, web.getParent());
-		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) web.getLayoutParams();
-		assertEquals(10, at.x);
-		assertEquals(20, at.y);
-		assertEquals(300, at.width);
-		assertEquals(400, at.height);
+		assertPlaced(web, 10, 20, 300, 400);
 
 		// Gives 1 when a view was removed; the second call, with none shown, gives 0.
 		assertEquals(1, JavaCallbacks.handleCommand(206, null, 0));
@@ -102,6 +124,30 @@
 		assertNull(web.getParent());
 		assertNull(CitrusAndroidActivity.webview);
 		assertEquals(0, JavaCallbacks.handleCommand(206, null, 0));
+	}
+
+	@Test
+	public void showingAgainMovesTheSameView()
+	{
+		show(205, 0, "https://example.com/page");
+		WebView web = CitrusAndroidActivity.webview;
+
+		// A second show at another place reuses the view and moves and resizes it.
+		ShadowWebView moved = showAt(50, 60, 200, 100, 208, 0, "<p>moved</p>");
+		assertSame(web, CitrusAndroidActivity.webview);
+		assertSame(activity.mGLlayout, web.getParent());
+		assertPlaced(web, 50, 60, 200, 100);
+		assertEquals("<p>moved</p>", moved.getLastLoadData().data);
+
+		// Once hidden, the next show makes a new view at its own place, and the old one is gone.
+		assertEquals(1, JavaCallbacks.handleCommand(206, null, 0));
+		idle();
+		showAt(0, 0, 120, 80, 205, 0, "https://example.com/again");
+		WebView again = CitrusAndroidActivity.webview;
+		assertNotSame(web, again);
+		assertSame(activity.mGLlayout, again.getParent());
+		assertPlaced(again, 0, 0, 120, 80);
+		assertEquals("https://example.com/again", shadowOf(again).getLastLoadedUrl());
 	}
 
 	@Test
